The tests barely prove that a second start leaves the installed database alone. They only look for an empty PuzzleMastr table and a Count of 3, and a freshly copied file could satisfy both. If a later start silently replaced the user's file with the shipped one, saved data would be lost and the suite might stay green. I want the tests to fail whenever a restart discards something written earlier, or changes what the getters return. Databases started by a test should also be closed when it ends, even if it fails midway.

The only check on a second start sits at the end of countAndDeleteViewCart. It deletes the cart, closes the helper, builds another one through installed(), and then expects PuzzleMastr to have no rows and Count to be 3. The comment promises that the database is kept as it is, but those two assertions are weak evidence for that.

Count is the clearer case. The test expects 3 right after the first install, before anything is deleted, and 3 again after the restart. A helper that copied the shipped file over the existing one would give 3 both times, so that line cannot tell keeping from replacing. The PuzzleMastr check helps only if the shipped table has rows, and the test never looks at the table before deleteViewCart. If it ships empty, a recopied file gives 0 rows just as a kept one does.

The direct remedy would be to assert that PuzzleMastr has rows before the deletion, or to insert one. I prefer not to, because either ties the test to shipped contents or to column constraints that would still have to be checked. Instead the first start writes something that is certainly the test's own: a table FirstStart with the single value 'kept'. The CREATE TABLE has no IF NOT EXISTS, so it fails loudly if the shipped file ever gains a table of that name, and the marker cannot quietly become meaningless.

Suppose createDataBase copies the file on every start, and PuzzleMastr ships empty. Under the present lines the second start reads 0 rows and a Count of 3, and the test passes. With the marker, the query on FirstStart fails because the table is gone. With a helper that keeps its file, the same query returns one row whose note is 'kept'. So the new case separates the two behaviours whatever the shipped rows are.

A surviving marker does not show that the readable data is unchanged, so I also compare what the getters return before and after. I don't want to rely on the row classes having content equality, which I would have to check, so contents turns each row into a list of its fields. It covers the countries, both category lists and the questions with options and answers for India, Australia and Canada. A capital that reads "Ottawa" on the first start and something else on the second then shows up as a plain list difference.

The deletion test gets the same comparison, with the first snapshot taken after deleteViewCart rather than before it. That order matters: which getters read PuzzleMastr is not something this test should assume, so I only claim that the second start sees exactly what the first one left behind. I also expect Count to be 3 straight after the deletion. If the cart deletion ever touched the counted rows, the failure would then point at the deletion and not at the restart.

Closing is the other gap. installed() hands out a helper and forgets it, so closing is left to each test, and in countAndDeleteViewCart a failed assertion skips the close() calls that follow it. I record each helper before createDataBase runs, so one that fails during installation is tracked too, and an @After method closes them all. The explicit close() calls stay, since the first database has to be closed before the second start for the scenario to be realistic. Those helpers are therefore closed twice, which the platform's SQLiteOpenHelper tolerates; any override in DatabasehelperC probably does as well, but that is worth a check.

The existing assertions in the deletion test all stay, and the new work goes in beside them. The restart gets a test of its own, secondStartKeepsWhatTheFirstOneWrote, so a failure there names the behaviour that broke instead of hiding behind the cart. Only test code is involved, and the marker table lives in the test's own database.

@@ -1,6 +1,7 @@
 package com.brirovel.worldgk
 
 import com.brirovel.worldgk.utils.DatabasehelperC
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -12,7 +13,25 @@
 class DatabasehelperCTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun installed(): DatabasehelperC = DatabasehelperC(app).apply { createDataBase() }
+    private val started = mutableListOf<DatabasehelperC>()
+
+    private fun installed(): DatabasehelperC =
+        DatabasehelperC(app).also { started += it }.apply { createDataBase() }
+
+    @After
+    fun closeDatabases() {
+        started.forEach { it.close() }
+    }
+
+    // What the getters return, field by field, so that two starts can be compared.
+    private fun contents(db: DatabasehelperC): List<Any?> = listOf(
+        db.getQuizQuestionAns().map { listOf(it.id, it.country, it.capital, it.isdcode, it.anthem, it.latitude, it.weblink, it.isfinished) },
+        db.categorylists().map { listOf(it.id, it.country) },
+        db.getCategorylists1().map { listOf(it.cat_id, it.cat_name) },
+        listOf("India", "Australia", "Canada").map { name ->
+            db.getQuizQuestionlistsOption(name).map { listOf(it.question, it.opt1, it.opt2, it.opt3, it.opt4, it.ans) }
+        }
+    )
 
     @Test
     fun freshInstallCopiesTheShippedCountries() {
@@ -28,6 +47,25 @@
         for (country in countries) for (field in listOf(country.latitude, country.weblink, country.isfinished)) {
             assertTrue(!field.isNullOrEmpty())
         }
+    }
+
+    @Test
+    fun secondStartKeepsWhatTheFirstOneWrote() {
+        val first = installed()
+        // The shipped file has no such table, so only a kept database still holds it.
+        first.writableDatabase.execSQL("CREATE TABLE FirstStart (note TEXT)")
+        first.writableDatabase.execSQL("INSERT INTO FirstStart VALUES ('kept')")
+        val before = contents(first)
+        first.close()
+
+        val second = installed()
+        second.openDataBase()
+        second.readableDatabase.rawQuery("SELECT note FROM FirstStart", null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("kept", it.getString(0))
+        }
+        assertEquals(before, contents(second))
     }
 
     @Test
@@ -60,6 +98,8 @@
         assertEquals(3, db.Count)
         db.deleteViewCart()
         db.readableDatabase.rawQuery("SELECT * FROM PuzzleMastr", null).use { assertEquals(0, it.count) }
+        assertEquals(3, db.Count)
+        val left = contents(db)
         db.close()
 
         // A second start finds the database and keeps it as it is.
@@ -67,6 +107,7 @@
         again.openDataBase()
         again.readableDatabase.rawQuery("SELECT * FROM PuzzleMastr", null).use { assertEquals(0, it.count) }
         assertEquals(3, again.Count)
+        assertEquals(left, contents(again))
         again.close()
     }
 }
